While one recording plays, tapping the play button on a different row stops everything instead of playing that row. It also leaves that row marked as playing although nothing plays. When a track ends, the visible row can keep showing the pause icon. Play buttons should always match what is actually playing.

The play button handler stores the tapped row's id in playing_record_id before it looks at record_play_is. If the flag is set, it stops the shared mMediaPlayer whichever row was tapped. Take two rows with ids "5" and "7", with "5" playing. A tap on "7" releases the player, sets record_play_is to false and leaves playing_record_id at "7". The next redraw of the list then gives row "7" the pause icon while nothing plays, and the user has to tap again to hear it. The comment above the branch admits the first half of this, but it is not what a per-row play button should do.

My fix is to stop only when the tap is on the row that is playing, meaning record_play_is is set and the tapped id equals playing_record_id. Stopping also clears playing_record_id. Any other tap takes the start path. That path sets playing_record_id to the tapped id, asks the adapter's handler for a redraw, and calls playMusic. playMusic already resets the existing player before setDataSource, so switching rows needs no extra release. With the new lines, a tap on "7" while "5" plays leaves playing_record_id "7" and record_play_is true. The redraw shows "5" with the play icon and "7" with pause, and "7" starts once prepared. A tap on "5" while "5" plays stops it and leaves the id null. I prefer this to a second per-row flag because a single shared player can only play one row anyway.

onCompletion sets the icon through the holder it captured. But the start path has just asked for a redraw, and getView inflates a fresh view on every call, so that holder probably belongs to a view the list no longer shows. The visible row keeps its pause icon. After resetting record_play_is and playing_record_id, onCompletion should also send message 1 to the adapter's handler. With playing_record_id null, each redrawn row keeps its layout icon, which is probably the play icon since untouched rows start with it. onCompletion runs on the main looper, so posting to that handler is safe.

A test should cover three cases. Playing "5" then tapping "7" should make the player play "7". Tapping the playing row twice should leave record_play_is false and playing_record_id null. A track finishing should trigger a list redraw.

@@ -454,12 +454,10 @@
 			holder.record_play_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tapped row's id is stored before the branch, so in both branches it is
-					// the id rows are compared against on the next redraw.
-					playing_record_id = list.get(position).get("id").toString();
-					// When the flag is set, any tap stops playback by releasing the shared player,
-					// even if the tap is on a different row than the one playing.
-					if(record_play_is){
+					String record_id = list.get(position).get("id").toString();
+					// Only a tap on the row that is playing stops playback; a tap on any other row
+					// switches the shared player to that row's recording.
+					if(record_play_is && record_id.equals(playing_record_id)){
 						if(mMediaPlayer != null){
 							mMediaPlayer.reset();
 							mMediaPlayer.release();
@@ -467,7 +465,10 @@
 						}	
 						holder.record_play_btn.setImageResource(R.drawable.btn_storylist_play);
 						record_play_is = false;
+						playing_record_id = null;
 					}else{
+						// The tapped row becomes the one rows are compared against on the next redraw.
+						playing_record_id = record_id;
 						Message msg = new Message();
 						msg.what = 1;
 						// Asks for a full redraw so the row that was playing before goes back to
@@ -531,10 +532,14 @@
 						Log.d("pService", "onCompletion");
 						Log.d("playing_record_id", "onCompletion"+playing_record_id);
 						// At the end of a track the row's icon, the playing flag and the playing
-						// id all return to their idle values.
+						// id all return to their idle values. The list is redrawn as well, since
+						// the holder may belong to a row view that a redraw has already replaced.
 						holder.record_play_btn.setImageResource(R.drawable.btn_storylist_play);
 						record_play_is = false;
 						playing_record_id = null;
+						Message msg = new Message();
+						msg.what = 1;
+						mHandler.sendMessage(msg);
 					}
 				});			
 				Log.d("pService", "-----------finish-"+m3uFile);
